After a user writes a comment on a vendor from the detail screen and comes back, the detail screen still shows exactly what it loaded when it opened. The comment screen is started for a result, but that result is never acted on. The user's own comment does not appear until they leave and reopen the vendor, which looks as if the post failed.

When the comment screen reports success, the vendor detail should be fetched again and shown in place of the stale one. No second copy of the detail should stack up in the container. A cancelled comment should change nothing.

Today `onClick` starts `SayAWordActivity` with `startActivityForResult(intent, SAY_A_WORD_STATUS)` when a logged-in user taps the comment entry. `onActivityResult` ignores that request code. After calling super, it only checks `data!=null && sharePopWin!=null` and forwards to the Sina SSO callback. Nothing in the activity reacts to a finished comment. The detail fragment, which probably lists the vendor's comments, keeps showing the data parsed from the first reply. That is the gap: a result is asked for and then dropped.

The load path already exists as `getVendorDetail`. It shows the progress dialog, requests the detail, parses it with Gson, and then calls `UILauncherUtil.getIntance().addFragment(...)` into `R.id.container_vendordetail`, choosing the new or old fragment by `vendor.isNewVersionVendor()`. Calling it a second time as it stands would be wrong. `addFragment` probably adds rather than replaces, judging by its name. A second successful reply would then put another detail fragment on top of the first. The activity also keeps no reference to the fragment it added, except `mFragmentOldVersion` in the old-version case. So the first thing I need is to remember whichever fragment is currently shown and take it out before adding the fresh one.

I could reuse `activityReloadEvent`, since it already reruns the load path. But it also calls `handlerIntentData` and `initView` again. That re-reads the intent and re-wires the header and bottom bar, none of which is needed here. It also forces the bottom bar visible, which is a leftover of the error-page flow. A separate narrow reload method that only calls `getVendorDetail` is cleaner. It also leaves the error-page path untouched. Another option is to let the fragment refresh itself. But the activity owns the request and the choice of fragment type, and that type could change between loads. So the swap belongs here.

I will add a support-library `Fragment` field, `mCurrentDetailFragment`, assigned in both branches right before the fragment is added. A helper `removeCurrentDetailFragment` removes it through `getSupportFragmentManager().beginTransaction().remove(...).commitAllowingStateLoss()`. It does this only when the fragment `isAdded()`, then clears both `mCurrentDetailFragment` and `mFragmentOldVersion`. The `isAdded()` check matters because `initFragment` replaces the container with the network-error fragment. After an error page, the remembered fragment is probably already detached, and removing it again should be a no-op. `BaseActivity` probably extends a support `FragmentActivity`, given that `initFragment` receives a support `FragmentTransaction`. That still has to be checked when the code compiles. Using `commitAllowingStateLoss` matches how `initFragment` commits.

Clearing `mFragmentOldVersion` during the swap is also a correctness point. `onKeyDown` uses it to collapse the scaled view on back. If a vendor's reload came back as a new-version vendor, a stale old fragment reference would keep intercepting back. The old branch reassigns it right after the removal, so old-version vendors keep their behaviour. The field's comment needs a note that it is reset on each swap.

The second concern is overlapping loads. A comment could finish while the first detail request is still in flight, for example on a slow network right after opening. Two callbacks would then each add a fragment. I will add a boolean, `mLoadingDetail`. `getVendorDetail` sets it before requesting, and the callback clears it as its first statement, before the `isFinishing()` check, so it never sticks. `reloadVendorDetail` returns early when the activity is finishing, when a load is in flight, or when `vendor_id` is empty. The last guard covers the no-network start, where `onCreate` skips all wiring and `vendor_id` stays null.

In `onActivityResult` I add a branch for `requestCode == SAY_A_WORD_STATUS` that calls `reloadVendorDetail()` only when `resultCode == RESULT_OK`. I keep the existing share check after it unchanged rather than returning early, so share results are forwarded exactly as before. `SayAWordActivity` probably sets `RESULT_OK` on a successful post; that is worth confirming. Fragments' `REQUESTCODE_INTERACTMESSAGE` requests go through the support fragment routing, with masked request codes, so they do not hit the new branch.

Two examples. With requestCode 0x11 (17) and resultCode `RESULT_OK` (-1), and `sharePopWin` null, the present lines do nothing and the screen stays stale. The new lines call `reloadVendorDetail`. That shows the progress dialog, refetches, and on a good reply removes the shown fragment and adds a freshly built one with the new `dataVendorDetail`. With the same request code and `RESULT_CANCELED` (0), both the present and new lines leave the screen as it is.

Edge cases. If the reload reply is null or unparsable, the existing catch and else paths close the dialog and call `gotoNetworkErrorPage`, as on first load. The removal happens only after a successful parse has reached `setVisibility`. If parsing throws earlier, the old fragment is replaced by the error page through `initFragment` rather than by us. The removal and the add are two transactions queued in order, so the container never holds both. Callers that launch this activity with a bundle or an intent carrying `vendor_id` and `type` are unaffected, since `handlerIntentData` and `onCreate` do not change.

A test should check three things. After one load and one `RESULT_OK` comment result, the container holds exactly one detail fragment, and it is a new instance. A cancelled result triggers no request. A `RESULT_OK` arriving while the first request is pending triggers no second request. For an old-version vendor reloaded as new-version, back should no longer be swallowed by the stale scale controller.

@@ -5,12 +5,14 @@
  * two detail fragments is added to the container, chosen by whether the vendor is a new-version
  * vendor; the fragment gets the id and the parsed detail as arguments. An empty or unparsable
  * reply closes the progress dialog and calls gotoNetworkErrorPage, and activityReloadEvent reruns
- * the same load path.
+ * the same load path. A comment posted from SayAWordActivity that returns RESULT_OK loads the
+ * detail again, and the shown fragment is swapped for a freshly built one.
  */
 package com.peltarel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,9 +66,18 @@
 	private String headPicUrl;
 	private View mView;
 	/**
-	 * Kept so the back key can collapse its scaled view; stays null for new-version vendors.
+	 * Kept so the back key can collapse its scaled view; stays null for new-version vendors and
+	 * is reset whenever the shown detail fragment is swapped out.
 	 */
 	private FragmentVendorDetailOld mFragmentOldVersion;
+	/**
+	 * The detail fragment currently in the container, removed before a reloaded one is added.
+	 */
+	private Fragment mCurrentDetailFragment;
+	/**
+	 * True while a detail request is in flight, so a reload does not start a second one.
+	 */
+	private boolean mLoadingDetail = false;
 	public static final int TAKE_A_PICTURE_STATUS = 0x10;
     public static final int SAY_A_WORD_STATUS = 0x11;
 
@@ -94,14 +105,16 @@
 		}
 	}
 	/**
-	 * Shows a progress dialog, then fetches the detail; the callback does nothing once the
-	 * activity is finishing.
+	 * Shows a progress dialog, then fetches the detail; once the activity is finishing the
+	 * callback only clears the in-flight mark.
 	 */
 	private void getVendorDetail() {
+		mLoadingDetail = true;
 		RuntimeUtils.showProgressBar(VendorDetail3Activity.this, "正在获取当前商家", "请稍后...", true);
 		RequestFactory.getInstance().getVendorDetail(vendor_id, new RequestCallback() {
 			@Override
 			public void onRequestCallback(Request req, byte[] buf) {
+				mLoadingDetail = false;
 				if (!isFinishing()) {
 					if (buf!=null) {
 						try {
@@ -112,12 +125,16 @@
 							headPicUrl=vendor.getPhotoGuids();
 							// The bottom bar becomes visible only after a successful parse.
 							mLayoutBottom.setVisibility(View.VISIBLE);
+							// On a reload the previously shown fragment is taken out first, so the
+							// container never holds two details.
+							removeCurrentDetailFragment();
 							if (vendor.isNewVersionVendor()) {
 								FragmentVendorDetailNew fragmentNewVersion = new FragmentVendorDetailNew();
 								Bundle bundle = new Bundle();
 								bundle.putString("vendor_id", vendor_id);
 								bundle.putSerializable("dataVendorDetail", dataVendorDetail);
 								fragmentNewVersion.setArguments(bundle);
+								mCurrentDetailFragment = fragmentNewVersion;
 								UILauncherUtil.getIntance().addFragment(fragmentNewVersion, R.id.container_vendordetail, VendorDetail3Activity.this);
 							}else{
 								mFragmentOldVersion = new FragmentVendorDetailOld();
@@ -128,6 +145,7 @@
 								bundle.putString("vendor_id", vendor_id);
 								bundle.putSerializable("dataVendorDetail", dataVendorDetail);
 								mFragmentOldVersion.setArguments(bundle);
+								mCurrentDetailFragment = mFragmentOldVersion;
 								UILauncherUtil.getIntance().addFragment(mFragmentOldVersion, R.id.container_vendordetail, VendorDetail3Activity.this);
 							}
 						} catch (Exception e) {
@@ -149,6 +167,26 @@
 			}
 		});
 	}
+	/**
+	 * Removes the detail fragment added by the last load, if it is still attached, and forgets
+	 * the old-version reference so the back key no longer drives its controller.
+	 */
+	private void removeCurrentDetailFragment() {
+		if (mCurrentDetailFragment != null && mCurrentDetailFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().remove(mCurrentDetailFragment).commitAllowingStateLoss();
+		}
+		mCurrentDetailFragment = null;
+		mFragmentOldVersion = null;
+	}
+	/**
+	 * Fetches the detail again unless a request is already running or there is no vendor id.
+	 */
+	private void reloadVendorDetail() {
+		if (isFinishing() || mLoadingDetail || TextUtils.isEmpty(vendor_id)) {
+			return;
+		}
+		getVendorDetail();
+	}
 	@Override
 	protected void getData() {
 		
@@ -308,6 +346,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A posted comment changes what the detail shows, so it is fetched again.
+		if (requestCode == SAY_A_WORD_STATUS && resultCode == RESULT_OK) {
+			reloadVendorDetail();
+		}
 		if(data!=null && sharePopWin!=null){
 			SinaApiUtil.getIntance(this).ssoCallBack(requestCode, resultCode, data);
 			sharePopWin = null;
